An opening-hours entry is discarded completely when a single weekday name lacks a translation for the requested language. One missing "textXX" value makes the whole entry read as null, so a place can show no hours at all even though the dates, times and other weekday names are fine. A null language also discards any entry that lists weekdays. When the requested language is missing, the weekday name should come from another available language, English first. A weekday with no text in any language should be left out, and the rest of the entry kept.

Today `readData` builds each weekday name with one chained call: the element's `name` object, then `getString("text" + locale.toUpperCase(Locale.ENGLISH))`. If that key is absent, `getString` throws. The throw lands in the method-wide catch, so `readData` returns null. The comment above the loop even states this. The cost is out of proportion. The dates, both time ranges, the comment and every other weekday were read correctly, yet the caller gets nothing. `PoiDetailsRest` builds its list with `new WorkingHours().readData(...)`, and `ElectricityRestriction` returns early when `super.readData` is null, so the data loss reaches both.

The same line has a second trap. The javadoc says locale must be non-null whenever weekDays is present, because it is upper-cased. A null locale gives a NullPointerException inside the try, which is swallowed the same way. That rule exists only because the lookup cannot work without a locale, so the lookup should simply cope with it.

I move the name lookup into a small private static helper that takes the `name` object and the locale. It tries the requested language first, keeping the `Locale.ENGLISH` upper-casing so the key does not depend on the device locale. If that key is missing or holds a JSON null, it tries English. If English is missing too, it collects every key starting with "text" that is not null, sorts them and takes the first. The order of `keys()` is not guaranteed across org.json implementations, so sorting makes the pick stable. If nothing is found, the helper returns null and the loop skips that weekday instead of failing the entry.

I considered returning an empty string for a missing translation, since `optString` makes that easy. An empty weekday would still show up in the list, and callers probably cannot tell it apart from real data. Another option is to drop only the weekday list and keep the rest of the entry. That still throws away names that are available in another language. Falling back keeps the most information and stays in the shape callers already get: a list of plain strings.

The English fallback is a named constant next to the helper, so it is written in one place. It goes through the same upper-casing as the requested locale, so the key is "textEN". The helper uses `isNull` rather than `has`, which matches how the rest of `readData` treats missing keys and JSON nulls as the same thing.

Two examples. First, weekDays holds [{name:{textEN:"Monday",textDE:"Montag"}},{name:{textEN:"Tuesday"}}] and locale is "de". Today the second element throws on "textDE", so `readData` returns null and the entry disappears. With the new lines the list is ["Montag", "Tuesday"] and every other field is kept. Second, a name {textIT:"Lunedì", textDE:"Montag"} read with locale "hr". Neither "textHR" nor "textEN" is there, and the sorted candidates are textDE and textIT, so the result is "Montag". A name of {} gives null, and that weekday is skipped.

Some behaviour is deliberately unchanged. A weekday element with no `name` object still throws from `getJSONObject("name")`. That is a structural fault, not a missing translation, and the task is only about translations. A `weekDays` value that is not an array still fails as before, and so does any failure in the other fields. When the requested key is present the result is exactly what it is today, so callers that already get data see no difference. A null locale now skips straight to the fallbacks instead of failing.

The helper declares `throws JSONException`, because `getString` throws it as a checked exception on Android. That exception still reaches the existing catch in `readData`. This needs imports for `JSONException`, `Iterator` and `Collections`. I assign `keys()` to an `Iterator<?>` and turn each key into a String with `String.valueOf`, which compiles whether the library returns a raw or a typed iterator.

Several comments become false and need fixing. The header comment says weekday names are in a single language, which no longer holds when a fallback is used. The javadoc's rule that locale must be non-null goes away. The loop comment about a missing key making the whole method return null has to describe the skip instead. The note about `Locale.ENGLISH` moves with the lookup into the helper.

A test should cover six cases. Requested key present: that text is returned. Requested key missing with "textEN" present: English is returned. Both missing: the alphabetically first remaining text is returned. A JSON null in the requested key counts as missing. An empty name object drops that weekday but still returns a non-null `WorkingHours` with its times set. A null locale with "textEN" present should return the English names.

@@ -1,15 +1,19 @@
 /*
- * Holds one opening-hours entry: a date range, two time ranges, weekday names in a single language
- * and an optional localized comment, all read from JSON by readData. Dates and times are kept as
- * the strings the JSON carries.
+ * Holds one opening-hours entry: a date range, two time ranges, weekday names in the requested
+ * language (or another available language where that translation is missing) and an optional
+ * localized comment, all read from JSON by readData. Dates and times are kept as the strings the
+ * JSON carries.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkingHours {
@@ -25,8 +29,9 @@
 	public WorkingHours(){}
 	
 	/**
-	 * locale must be non-null whenever weekDays is present, because it is upper-cased. Returns
-	 * null on any exception, leaving the fields read so far set on this instance.
+	 * locale selects the language of the weekday names and may be null, in which case only the
+	 * fallback languages are used. Returns null on any exception, leaving the fields read so far
+	 * set on this instance.
 	 */
 	public WorkingHours readData(JSONObject jsonObject, String locale) {
 		if (jsonObject == null) {
@@ -59,11 +64,13 @@
         		this.weekDays = new ArrayList<String>();
         		for (int i = 0; i < array.length(); i++) {
         			// Each weekday element holds a name object with one text per language, keyed
-        			// "text" plus the upper-cased locale, so locale "de" reads "textDE".
-        			// Upper-casing with Locale.ENGLISH keeps the key independent of the device
-        			// locale. If that key is missing, the read throws and the whole method returns
-        			// null.
-        			this.weekDays.add(array.getJSONObject(i).getJSONObject("name").getString("text" + locale.toUpperCase(Locale.ENGLISH)));
+        			// "text" plus the upper-cased locale, so locale "de" reads "textDE". A weekday
+        			// whose name has no text in any language is left out rather than failing the
+        			// whole entry.
+        			String weekDay = readWeekDayName(array.getJSONObject(i).getJSONObject("name"), locale);
+        			if (weekDay != null) {
+        				this.weekDays.add(weekDay);
+        			}
         		}
         	}
         	if (jsonObject.has("comment") && !jsonObject.isNull("comment")) {
@@ -75,6 +82,41 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static final String FALLBACK_LOCALE = "en";
+
+	/**
+	 * Returns the weekday text for locale, falling back to English and then to the alphabetically
+	 * first other text key when the requested text is missing or null. Returns null if the name
+	 * object holds no text at all.
+	 */
+	private static String readWeekDayName(JSONObject name, String locale) throws JSONException {
+		// Upper-casing with Locale.ENGLISH keeps the key independent of the device locale.
+		if (locale != null) {
+			String key = "text" + locale.toUpperCase(Locale.ENGLISH);
+			if (!name.isNull(key)) {
+				return name.getString(key);
+			}
+		}
+		String fallbackKey = "text" + FALLBACK_LOCALE.toUpperCase(Locale.ENGLISH);
+		if (!name.isNull(fallbackKey)) {
+			return name.getString(fallbackKey);
+		}
+		// keys() has no guaranteed order, so sort to make the chosen language stable.
+		List<String> textKeys = new ArrayList<String>();
+		Iterator<?> keys = name.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.startsWith("text") && !name.isNull(key)) {
+				textKeys.add(key);
+			}
+		}
+		if (textKeys.isEmpty()) {
+			return null;
+		}
+		Collections.sort(textKeys);
+		return name.getString(textKeys.get(0));
 	}
 
 	public String getDateFrom() {
